The history list header shows whether it is open or closed only through its chevron. Someone using a screen reader hears the header but is not told whether the history is expanded or collapsed, and is offered no expand or collapse command. Assistive technology should be able to learn the header's current state, be offered the one command that fits it, and have that command behave exactly like a tap, including the onHeaderClick callback. After each toggle the reported state must be up to date. Taps and existing uses of HistoryHeaderDelegate should keep working as they do now.

The header's state is a single private boolean, `expanded`, on the delegate. A tap reaches `onHeaderClick` in the view holder, which stores the new value on the delegate and passes it to the callback. According to the class comment, `bind` then picks the chevron from the same flag. The chevron is therefore the only way this class expresses the state, and a picture means nothing to a screen reader. Nothing in this class's own handling of the toggle describes the state to the accessibility framework.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers can derive both the spoken state and a command from those actions. I prefer this to a content description that spells out the state, because that would need new translated strings and could hide the header's own text. The platform actions need no resources at all.

The actions belong on the root view of the item. The base `ExpandableHeaderViewHolder` most likely attaches its click listener there, since a holder that is generic over the binding type has little else to attach it to. That still has to be checked, because the accessibility command works by calling `performClick` on the same view. Going through the click matters: the base class keeps its part in the toggle, the flag is stored in one place, and the callback fires once. Calling the callback directly from the accessibility code would skip whatever `super.onHeaderClick` does.

The flag lives on the delegate and is shared by all holders, so one `View.AccessibilityDelegate` object next to it can serve every holder. It reads `expanded` each time node information is requested, so it cannot hold a stale copy. Each holder only has to install it in an `init` block. The constructor stays as it is, so the tracking details screen, which passes a trailing lambda that runs its history visibility action, needs no change.

Take a header whose flag is `false`. At present a screen reader gets no expand or collapse action from this class. With the new code the node carries `ACTION_EXPAND`. Performing it clicks the root, and if the base holder reports `true`, as for an ordinary first tap, the flag becomes `true` and the callback receives `true`. The next request for node information then yields `ACTION_COLLAPSE`.

A service may also send a command that no longer fits, for example `ACTION_EXPAND` when the flag is already `true`. Clicking blindly would collapse the history, the opposite of what was asked. The handler therefore compares the action with the flag first and returns `false` without clicking when there is nothing to do. Every other action, including the ordinary click, goes to the superclass.

Services cache node information, so a changed flag alone may go unnoticed. After storing the new state, the holder sends `TYPE_WINDOW_CONTENT_CHANGED` from the root view. I send it after the assignment so that a service reacting to it reads the new value, and before the callback so that it does not depend on what the callback does to the list. When accessibility is off, the framework ignores the call. One more point to check is the RecyclerView version: RecyclerView installs its own accessibility delegate on item views, and recent versions forward to one that is already set, while old ones may replace it.

A test should create a holder, request node information from its root and expect only the expand action of the two. It should then perform that action and expect one callback with `true` and the collapse action afterwards. Performing expand a second time should return `false` and leave the callback count at one. An ordinary tap should still produce exactly one callback, and the action offered should follow it.

@@ -3,12 +3,18 @@
  * callback. The expanded flag lives on the delegate, not on a view holder, so every holder it
  * creates reads and writes the same value. A click stores the new state and forwards it. bind then
  * picks the chevron from the same flag.
+ *
+ * Accessibility services cannot read the chevron, so the header also offers them an expand or a
+ * collapse action, whichever fits the flag. Performing that action is the same as a click.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.history
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.databinding.ItemHistoryHeaderBinding
@@ -29,11 +35,17 @@
     private inner class ViewHolder(binding: ItemHistoryHeaderBinding) :
         ExpandableHeaderViewHolder<Unit, ItemHistoryHeaderBinding>(binding) {
 
+        init {
+            binding.root.setAccessibilityDelegate(expandAccessibilityDelegate)
+        }
+
         override fun onHeaderClick(view: View, expanded: Boolean) {
             super.onHeaderClick(view, expanded)
             // Storing the state on the delegate keeps it when this holder is recycled or a new
             // holder is created.
             this@HistoryHeaderDelegate.expanded = expanded
+            // Accessibility services cache the header, so tell them to read the new state.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             this@HistoryHeaderDelegate.onHeaderClick(expanded)
         }
 
@@ -59,6 +71,31 @@
 
     private var expanded = false
 
+    // Shared by all holders, like the flag it reads.
+    private val expandAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The offered action also tells the service which state the header is in.
+            val action = if (expanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An action that asks for the current state must not toggle the header.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !expanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return changesState && host.performClick()
+        }
+    }
+
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
